Each restore entry in the IMEI backup list shows the backup's MD5 and date. To see whether restoring would change anything, the user has to compare that MD5 by eye with the one on the backup entries. The restore entries should also say plainly whether each backup matches the current IMEI file.

In buildBackupItems, imeiMd5 is read from the chosen IMEI path and put on both backup entries as "md5:…". Each restore entry that finds a backup file gets its own bakMd5 from readMd5, plus a "BakUpDate:" line. Both values come from the same readMd5 helper, so they can be compared directly. The code never compares them, though. Today a user has to match two long hex strings across different rows to know whether the card backup is current, or whether restoring would overwrite a different IMEI.

I want to keep the result on the restore entry itself, in the same plain "Label:value" style the code already uses with "md5:" and "BakUpDate:". That means no new string resources and no change to the layout. A small private helper takes imeiMd5 and bakMd5 and returns either an extra "\r\nSameAsCurrent:yes"/"no" line or an empty string. Both the /mnt/sdcard and the sdcard2 restore branches append it right after the date. Another option is a dialog at click time, but that would put the information in the click listener instead of in the list, where the two MD5s are actually shown.

There is one edge case. readMd5 returns an empty string when the root cat yields nothing, and FileTextReader.extractMd5 may return something empty too. If either side is empty, a comparison would be meaningless, or would wrongly say "yes" when both are empty. In that case the helper adds nothing, so the entry looks as it does now. I also treat a null from extractMd5 as empty. Entries for a missing backup keep their hint text untouched. The click listener probably uses only item positions, not these values, so its behaviour should not change. A test should pin down three results: equal non-empty MD5s give "yes", different ones give "no", and an empty current MD5 gives no extra line.

Take a concrete case where imeiMd5 is "9f2c…" and /mnt/sdcard/IMEI.bak also hashes to "9f2c…". Today the sdcard restore value reads "md5:9f2c…\r\nBakUpDate:2024-01-02 10:00:00". With the new helper it gains a third line, "SameAsCurrent:yes". If the /nvram and /data reads both come back empty, imeiMd5 is "", and the value stays exactly as it is now.

@@ -64,7 +64,8 @@
 			items.add(getResources().getString(
 					R.string.mtk_imei_restore_from_sdcard),
 					"md5:" + (bakMd5) + "\r\nBakUpDate:"
-							+ dateFormat.format(sdcardBakFile.lastModified()));
+							+ dateFormat.format(sdcardBakFile.lastModified())
+							+ describeMatch(imeiMd5, bakMd5));
 
 		} else {
 			items.add(
@@ -88,7 +89,8 @@
 			items.add(getResources().getString(
 					R.string.mtk_imei_restore_from_sdcard2), "md5:" + (bakMd5)
 					+ "\r\nBakUpDate:"
-					+ dateFormat.format(readBakFile.lastModified()));
+					+ dateFormat.format(readBakFile.lastModified())
+					+ describeMatch(imeiMd5, bakMd5));
 
 		} else {
 			items.add(
@@ -99,6 +101,19 @@
 		}
 
 		return items;
+	}
+
+	/**
+	 * Extra line for a restore item telling whether the backup's MD5 equals the current IMEI
+	 * file's MD5. Nothing is added when either MD5 could not be read, since comparing empty
+	 * results would mean nothing.
+	 */
+	private String describeMatch(String imeiMd5, String bakMd5) {
+		if (imeiMd5 == null || imeiMd5.length() == 0 || bakMd5 == null
+				|| bakMd5.length() == 0) {
+			return "";
+		}
+		return "\r\nSameAsCurrent:" + (imeiMd5.equals(bakMd5) ? "yes" : "no");
 	}
 
 	/**
